ApiClient can only complete a call when the server's reply carries a payload. An endpoint that merely acknowledges an action, with a success code and a message but no data, always ends in a CodecException with code -994, even though the server accepted the call. Please offer a way to make such calls, under the name submit, taking the URL and the body filler and giving back the reply's text. It should send requests and report transport, parse and server failures just as request does. Existing request calls must keep their present results and error codes.

The need comes from the way a reply is finished off. Once the server's code has been accepted, the present code looks up the payload and throws CodecException with -994 when the lookup gives null. That rule suits a call that fetches something. It does not suit a call that only asks the server to do something, where a success code and a message are the whole answer.

Such a caller has no way round it today. The payload check sits ahead of resultMapper, so even a mapper that ignores its argument never gets to run. A mapper that returns null is no help either, because a null result is turned into the same -994. The caller would have to catch the exception and guess that -994 meant success, and that guess fails because the same code also covers a mapper that really produced nothing.

Take a reply with the success code, the text "done" and no payload. Under the present lines, payload is null and request throws -994, so "done" is lost along with the fact that the action went through. Under the new lines, submit reaches a reader that returns text, and the caller gets "done". The same reply through request still gives -994, which is right there, since that caller asked for data.

Now take a reply with the success code, the text "ok" and a two-element array as payload. With request, the mapper receives the array, as it does now, and its result is returned. With submit, the array is never looked up and "ok" comes back. I think ignoring a payload is better than rejecting it: a server that starts adding data to an acknowledgement shouldn't break a caller that never wanted any.

The simplest alternative is to relax the check and pass null to resultMapper. I don't want that. Every existing mapper has been able to count on a non-null argument, and a Kotlin or Java mapper that casts straight away would probably fail with a less helpful exception than -994. It would also change what request promises to everyone in order to serve a different kind of call.

Another option is a boolean argument meaning that the payload may be absent. That leaves the result type awkward: the caller must still supply a mapper, the mapper must invent a non-null value, and the message never reaches it, because text is only copied into payloads that are objects. A separate method with a String result says plainly what comes back and needs no mapper.

Writing submit as its own copy of the request path would be the worst choice. The body building, the provider data, the headers and the error codes must be the same for both kinds of call, and two copies would drift apart. So the existing body becomes a private method, send, and the only thing that varies is what happens to an accepted reply. A small private interface, ReplyReader, carries that last step.

Where the reader runs matters. At present the payload handling and the mapper call sit inside the try whose JSONException catch throws -995, so a mapper that trips over malformed fields is reported with that code. Calling the reader from the same spot keeps this: a JSONException leaving the mapper passes through read and lands in the same catch. If send returned the reply and request mapped it afterwards, that translation would have to be repeated or would quietly disappear.

The interface method needs a throws clause, because the put into the payload can raise JSONException and the reader also throws CodecException. I declare Exception and not a narrower list, as the mapper is a callback that may let all sorts of things out. Nothing changes for callers, since send keeps the outer block that catches every throwable and rethrows it unchanged. The reader for submit declares nothing, as it only returns a value.

The parameter checks stay in the public methods and do not move into send. The Kotlin helper builds its message from the calling method, so checking inside send would make the failure name a private method that the caller never invoked. request keeps its three checks in the same order and with the same arguments; submit checks its two parameters under their plain names. Both still fail before any request JSON is built.

The signature of request stays compatible. Its mapper parameter becomes final so that the anonymous reader can capture it under any language level, and that has no effect on callers. VipRequester already uses request to obtain a list of VipGoodsGroup, and that code compiles and behaves as before. The extra provider is also installed through setExtraProvider elsewhere in the program, and calls made through submit pick it up too, because the provider step belongs to the shared path.

The string that submit returns is the same text value that request copies into object payloads. It is read before the reader runs, and I take it to come from optString, which gives an empty string for a missing key, so an acknowledgement without a message should yield an empty result and not null. On Android a JSON null there would probably come out as the word null. I leave that alone, because treating it specially in one method would make the two disagree about the same field.

Several comments need to follow the code. The opening description calls request() the single path and says that four checks precede the mapper; after this, send() is the shared path, three checks apply to every reply, and the payload check belongs to request() alone. The remark on the debug constant points at Log calls that now live in send(), and the one on extraProvider ties its reading to request() only. The paragraph about rethrowing belongs with send(), while the two public methods get descriptions of their own.

Tests should pin both methods against the same replies. With a success code and no payload, submit returns the text and request throws -994. With an object payload, request still hands the mapper an object that includes the text, and submit returns the text alone. A mapper returning null must still give -994, and one throwing JSONException must still give -995. It is also worth checking that a rejected server code reaches a submit caller as a CodecException with that code, since a silent success there would be worse than the gap this closes.

@@ -1,11 +1,12 @@
 /*
  * Builds a JSON request, optionally adds provider data and a signature header, sends it through
- * HttpService and turns the reply into a typed result or a CodecException. request() is the single
- * path: extraProvider's JSON goes into the body first, then requestFiller adds the caller's
+ * HttpService and turns the reply into a typed result or a CodecException. request() maps the
+ * reply's payload, submit() is for replies that only acknowledge a call, and both go through
+ * send(): extraProvider's JSON goes into the body first, then requestFiller adds the caller's
  * fields, and the serialized body is passed to HexUtil.toHex, whose string is both signed and
- * appended to the URL. The reply must pass four checks before resultMapper runs: HTTP 200, a
- * non-null body, a JSON code of 1 and a non-null payload. extraProvider and signer are static and
- * shared by every call, and each step is skipped when its field is null.
+ * appended to the URL. Every reply must pass three checks: HTTP 200, a non-null body and a JSON
+ * code of 1. request() adds a fourth, a non-null payload, before resultMapper runs. extraProvider
+ * and signer are static and shared by every call, and each step is skipped when its field is null.
  */
 package app.io.codec;
 
@@ -29,12 +30,12 @@
 public final class ApiClient {
 
     /**
-     * Constant false, so every debug-guarded Log call in request() is skipped.
+     * Constant false, so every debug-guarded Log call in send() is skipped.
      */
     public static final boolean debug = false;
     public static final String TAG = StringDecoder.decode("");
     /**
-     * Optional and shared by all requests; it is read afresh on each call to request().
+     * Optional and shared by all requests; it is read afresh on each call to request() or submit().
      */
     public static Function0<? extends JSONObject> extraProvider;
 
@@ -60,15 +61,63 @@
 
 
     /**
+     * Sends a request and hands the reply's payload to resultMapper. A reply without a payload and
+     * a mapper that returns null both fail with code -994; submit() serves endpoints that send no
+     * payload.
+     */
+    public static final <T> T request(String baseUrl, Function1<? super JSONObject, Unit> requestFiller, final Function1<Object, ? extends T> resultMapper) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(baseUrl, StringDecoder.decode(""));
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(requestFiller, StringDecoder.decode(""));
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(resultMapper, StringDecoder.decode(""));
+        return send(baseUrl, requestFiller, new ReplyReader<T>() {
+            @Override
+            public T read(JSONObject reply, String text) throws Exception {
+                //数据为null非法
+                Object payload = reply.opt(StringDecoder.decode(""));
+                // opt returns null only when the key is absent; a JSON null comes back as
+                // JSONObject.NULL and passes this check.
+                if (payload == null) {
+                    throw new CodecException(-994, StringDecoder.decode(""));
+                }
+                // Only an object payload gets the reply's text copied into it; arrays and
+                // primitive values reach resultMapper unchanged.
+                if (payload instanceof JSONObject) {
+                    ((JSONObject) payload).put(StringDecoder.decode(""), text);
+                }
+                T ret = resultMapper.invoke(payload);
+                // A mapper returning null is reported with the same -994 code as a missing
+                // payload.
+                if (ret == null) {
+                    throw new CodecException(-994, StringDecoder.decode(""));
+                }
+                return ret;
+            }
+        });
+    }
+
+    /**
+     * Sends a request whose reply only acknowledges the call and returns the reply's text. A
+     * payload is not required and is ignored when present; all other failures are reported as in
+     * request().
+     */
+    public static final String submit(String baseUrl, Function1<? super JSONObject, Unit> requestFiller) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(baseUrl, "baseUrl");
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(requestFiller, "requestFiller");
+        return send(baseUrl, requestFiller, new ReplyReader<String>() {
+            @Override
+            public String read(JSONObject reply, String text) {
+                return text;
+            }
+        });
+    }
+
+    /**
      * The outer catch rethrows every throwable unchanged, so callers see CodecException (negative
      * local codes for transport and parse failures, the server's code otherwise) or whatever the
      * callbacks and HttpService throw.
      */
-    public static final <T> T request(String baseUrl, Function1<? super JSONObject, Unit> requestFiller, Function1<Object, ? extends T> resultMapper) {
+    private static <T> T send(String baseUrl, Function1<? super JSONObject, Unit> requestFiller, ReplyReader<T> reader) {
         try {
-            kotlin.jvm.internal.Intrinsics.checkNotNullParameter(baseUrl, StringDecoder.decode(""));
-            kotlin.jvm.internal.Intrinsics.checkNotNullParameter(requestFiller, StringDecoder.decode(""));
-            kotlin.jvm.internal.Intrinsics.checkNotNullParameter(resultMapper, StringDecoder.decode(""));
             //构建参数
             JSONObject requestJson = new JSONObject();
             // The provider's object is added before requestFiller runs, so a field the filler
@@ -168,25 +217,9 @@
                     }
                     throw new CodecException(code, responseJson.optString(StringDecoder.decode("")));
                 }
-                //数据为null非法
-                Object payload = responseJson.opt(StringDecoder.decode(""));
-                // opt returns null only when the key is absent; a JSON null comes back as
-                // JSONObject.NULL and passes this check.
-                if (payload == null) {
-                    throw new CodecException(-994, StringDecoder.decode(""));
-                }
-                // Only an object payload gets the reply's text copied into it; arrays and
-                // primitive values reach resultMapper unchanged.
-                if (payload instanceof JSONObject) {
-                    ((JSONObject) payload).put(StringDecoder.decode(""), text);
-                }
-                T ret = resultMapper.invoke(payload);
-                // A mapper returning null is reported with the same -994 code as a missing
-                // payload.
-                if (ret == null) {
-                    throw new CodecException(-994, StringDecoder.decode(""));
-                }
-                return ret;
+                // The reader runs inside this try, so a JSONException it lets out is reported
+                // as -995 as well.
+                return reader.read(responseJson, text);
             } catch (JSONException exception) {
                 throw new CodecException(-995, StringDecoder.decode(""));
             }
@@ -195,6 +228,13 @@
         }
     }
 
+    /**
+     * Turns a reply that the server accepted into the caller's result; text is the reply's message.
+     */
+    private interface ReplyReader<T> {
+        T read(JSONObject reply, String text) throws Exception;
+    }
+
     // rethrows any throwable, checked ones included, without declaring it
     private static <E extends Throwable> RuntimeException sneakyThrow(Throwable throwable) throws E {
         throw (E) throwable;
